Every product-list request asks the server for exactly 20 products, in both the next-page and the reload path, and callers have no way to change that. Some screens could use larger or smaller pages, for example a denser grid or a faster first load. Callers should be able to choose the page size when they set up the request. Existing callers that pass only fragment, filter type, filter id and mode must keep getting pages of 20. A page size of zero or less makes no sense and should be rejected at once, not sent to the server.

Today the consumer builds its JSON body in two almost identical blocks, one for mode 0 (next page) and one for every other mode (reload). Both contain the same fixed line, queryString.put("limit", 20). The comment above the mode 0 line says pages hold at most 20 products, and the header comment says the body joins the filter key with a page limit of 20. The number is a literal in two places and nothing the caller passes reaches it. The constructor takes only the fragment, filterType, filterId and mode.

The need is a per-request page size. The consumer is where the body is built, so it is the natural owner of that value. I want the value fixed at construction, like filterType and filterId, so that one consumer instance always asks for the same page size and both branches read it from the same place.

I could take the value from a field on the fragment instead, next to warehouseId and shopCluster. But that would mean defining new state in a class this work should not reshape, and it would also change what the existing constructor call sites get if someone set that field elsewhere. A constructor argument keeps the choice local to the request and needs nothing from the fragment.

For compatibility the four-argument constructor stays exactly as callers use it today. ProductsFrag builds consumers both with mode 1 and with mode 0 using those four arguments, and those calls must still produce a body with limit 20. So the four-argument constructor will delegate to a new five-argument one, passing a public constant DEFAULT_PAGE_SIZE of 20. The new pageSize field is public final, in line with the other fields. The mode field and its meaning do not move.

Validation belongs in the five-argument constructor. A page size of zero or a negative number would either make the server return nothing or fail in a way that is hard to trace back. If that surfaced inside onSuccess, the existing catch blocks only handle JSONException and NullPointerException, so an odd value would not be reported cleanly there. Throwing IllegalArgumentException at construction, with the bad value in the message, reports the mistake at the call that made it. I will not add an upper bound. Nothing in this code states what the server accepts, and inventing a cap would be guesswork.

Inside onSuccess, both branches replace the literal with this.pageSize. The surrounding logic stays as it is. In mode 0 lastVisible is still added only when pendingName is non-null. In the reload branch pendingName is still cleared before the body is built, so that body still carries no cursor. The filter-key selection, the media type and charset handling, and the choice of ProductsObserver or BrandsProductsObserver do not change either. The comment in mode 0 that says pages hold at most 20 products becomes false, so I will reword it to say pageSize, with 20 as the default. The header comment needs the same fix. I will also put a short comment on the reload branch's limit line so both uses read alike.

Some examples. Today, new MoreProductsConsumer(frag, "CATEGORY", "c1", 0) produces a body with catId "c1" and limit 20, plus lastVisible if pendingName is set, plus shopId, warehouseId and cluster. After the change the same call gives the same body, because it passes DEFAULT_PAGE_SIZE, which is 20. A new call, new MoreProductsConsumer(frag, "CATEGORY", "c1", 1, 40), clears the list, shows the progress indicator, and sends catId "c1" with limit 40 and no lastVisible. A call with pageSize 0 throws IllegalArgumentException("pageSize must be positive: 0") before any token listener could run. JSONObject does not promise key order, so I will not claim any order for the body.

One thing still has to be checked. ProductsObserver probably decides whether more pages remain by comparing the size of the returned batch with something. If it compares against a hard-coded 20, a caller choosing 40 might see paging stop early or continue one extra time. That class is outside this change. For now the default path behaves exactly as before, and a caller choosing another size should also pass it consistently to both the reload and the next-page consumer. I will mention this near the field so the coupling is not forgotten.

A test should check four things. A consumer built with the four-argument constructor has pageSize 20, which guards the existing call sites. One built with an explicit size keeps that size. Zero and negative sizes throw IllegalArgumentException. With a stubbed ShopApiService, the RequestBody sent in each mode should contain the chosen limit, and in the reload mode it should contain no lastVisible even when pendingName was set before.

The change touches the header comment, the field declarations, the limit line in each of the two branches, and the constructor. All of them serve the single purpose of making the page size a caller's choice with an unchanged default.

@@ -5,8 +5,8 @@
  * other mode starts over: it clears the container views, the list and the cursor, shows the
  * progress indicator, and hands the result to BrandsProductsObserver. Both modes disable
  * pull-to-refresh while the request is pending, and the success handlers re-enable it. The JSON
- * body joins at most one filter key taken from filterType with a page limit of 20 and the
- * fragment's shop, warehouse and cluster values.
+ * body joins at most one filter key taken from filterType with a page limit of pageSize (20 unless
+ * the caller chooses another positive size) and the fragment's shop, warehouse and cluster values.
  */
 package app.nav;
 
@@ -42,6 +42,16 @@
 	 * A value of 0 selects paging; every other value selects the reload branch.
 	 */
 	public final int mode;
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of products requested per page, sent as the limit key in both modes. Callers that
+	 * change it should pass the same size to the reload and the next-page consumer, and check that
+	 * the observers' end-of-list detection does not assume DEFAULT_PAGE_SIZE.
+	 */
+	public final int pageSize;
 
 	@Override
 	public final void onSuccess(Object obj) {
@@ -78,10 +88,10 @@
 								queryString.put("subCatId", id);
 							}
 						}
-						// Pages hold at most 20 products. lastVisible is sent only after an
-						// earlier page has set pendingName, so the first request carries no
-						// cursor.
-						queryString.put("limit", 20);
+						// Pages hold at most pageSize products (DEFAULT_PAGE_SIZE, 20, unless the
+						// caller chose otherwise). lastVisible is sent only after an earlier page
+						// has set pendingName, so the first request carries no cursor.
+						queryString.put("limit", this.pageSize);
 						String lastVisible = productsFrag.pendingName;
 						if (lastVisible != null) {
 							queryString.put("lastVisible", lastVisible);
@@ -184,7 +194,8 @@
 											queryString.put("subCatId", id);
 										}
 									}
-									queryString.put("limit", 20);
+									// The first page uses the same pageSize as later pages.
+									queryString.put("limit", this.pageSize);
 									String lastVisible = productsFrag.pendingName;
 									if (lastVisible != null) {
 										queryString.put("lastVisible", lastVisible);
@@ -243,9 +254,21 @@
 	}
 
 	public MoreProductsConsumer(ProductsFrag productsFrag, String filterType, String filterId, int mode) {
+		this(productsFrag, filterType, filterId, mode, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but requests pageSize products per page instead of
+	 * DEFAULT_PAGE_SIZE. A pageSize of zero or less is rejected with IllegalArgumentException.
+	 */
+	public MoreProductsConsumer(ProductsFrag productsFrag, String filterType, String filterId, int mode, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.mode = mode;
 		this.fragment = productsFrag;
 		this.filterType = filterType;
 		this.filterId = filterId;
+		this.pageSize = pageSize;
 	}
 }
